Image messages lose the message-level data kept by the SDK base class when they pass through a Parcel. The JSON path (encode and the byte[] constructor) carries the superclass's base JSON alongside the six image fields. The Parcel path copies only the six fields. So anything the base class holds is silently reset after an in-memory or cross-process handoff, probably including attached user info. This matters because the chat screens read these messages after such handoffs. A Parcel round trip should keep the same information as a JSON round trip. The image fields must still come back exactly as they do today.

The class has two serialisation paths. encode starts from super.getBaseJsonObject(), adds url, width, height, localMsgId, noticeStr and sign, and emits UTF-8 JSON. The byte[] constructor parses that JSON, calls super.parseBaseJsonObject first, and then reads the six keys with fallbacks. The Parcel path is writeToParcel paired with the Parcel constructor that CREATOR calls. writeToParcel writes url, the three ints (null becoming 0), then noticeStr and sign. The constructor reads them back in that order. Nothing on the Parcel side touches the superclass.

That asymmetry is the bug. The header comment even warns that a round trip which disagrees "shifts or drops values". The Parcel round trip drops every value the base class contributes to getBaseJsonObject. Take a message built as new AppImageMessage("/sdcard/a.jpg", 640, 480) and then given base-level state, most likely user info set by the SDK before sending. Through encode and the byte[] constructor, that state is restored. Through writeToParcel and createFromParcel, the copy has url "/sdcard/a.jpg", width 640, height 480, localMsgId 0, and empty noticeStr and sign, but its base state is back to defaults. The chat view holders cast message content to this class and render it. If the SDK hands content across its process boundary through CREATOR, which is probably how it moves messages, those screens see a stripped message.

One fix is to write each superclass property to the Parcel one by one. That would mean calling getters and setters on the base class that this file does not use today. It would also mean tracking their types and keeping the list in step with the SDK's base JSON by hand. The file already relies on a compact, symmetric pair: getBaseJsonObject to capture the base state, and parseBaseJsonObject to restore it. Reusing that pair for the Parcel means one string carries exactly what the JSON path carries. The two paths cannot drift apart on which base keys exist. So writeToParcel will write super.getBaseJsonObject().toString() as its first item. The Parcel constructor will read that string first, turn it back into a JSONObject, and hand it to parseBaseJsonObject before assigning the six fields. That matches the byte[] constructor, which also restores the base before its own fields.

I put the base string first rather than last so both paths share the same shape: base state, then the six image fields. The position itself does not matter for correctness, as long as both sides agree. The order comment on the Parcel constructor has to change to list the base JSON string before the string, three ints and two strings. The file header also claims the Parcel pair copies "them by position" with no mention of base state, and it needs to say the Parcel carries the base JSON too.

new JSONObject(String) throws the checked JSONException, and neither a constructor used by CREATOR nor writeToParcel can declare it. Rather than bury a try block in the constructor body, I add a small private helper that takes the string read from the Parcel, parses it and calls super.parseBaseJsonObject. Failures go through the existing sneakyThrow, the same way encode handles a JSONException. A string produced by getBaseJsonObject().toString() is always valid JSON, so in practice this never fires. If a corrupt Parcel ever does arrive, failing loudly is better than building a half-initialised message whose six positional reads would then be misaligned anyway. The helper also skips a null string. readString returns null for a null write, and treating that as "no base state" keeps the constructor from throwing a NullPointerException inside the JSONObject constructor.

Calling an instance helper from the constructor before the final fields are assigned is legal in Java. The helper only touches superclass state, never url or the other finals, so it cannot observe unassigned fields. The write side needs no try block: getBaseJsonObject().toString() is called the same way encode already calls it, and writeString accepts any string.

Some things stay as they are. The (String, int, int) constructor that the chat view model uses is untouched, so outgoing messages are built as before. encode and the byte[] constructor are untouched, so the wire JSON the server sees keeps its keys and encoding. The six fields still travel in the same relative order with the same null-to-0 handling for the ints. The Parcel layout does change by one leading string. Parcels are not a stored format here: both ends of any handoff load this same class, so writer and reader stay in agreement.

Edge cases I considered. If the base object is empty, its toString is "{}" and parseBaseJsonObject receives an empty object, which leaves defaults as today. If the six fields hold nulls from an earlier Parcel read, those still round-trip as before, because the field writes are unchanged apart from following the new leading string. Nested JSON in the base object, for example a user info object, survives because it is written and re-read as one JSON text rather than flattened.

A test should build a message, give it base-level state through the SDK's public setters, write it to a Parcel, reset the data position, and rebuild it via CREATOR.createFromParcel. It should then assert two things. First, the six getters return the original url, width, height, localMsgId, noticeStr and sign. Second, the base JSON of the copy equals the original's, compared as strings from getBaseJsonObject(). A second case should write a message with no base state and confirm that the copy's six fields match exactly, guarding against any positional shift. A third case could pin down that a Parcel whose leading string is not JSON makes createFromParcel throw rather than return a partly read message.

@@ -2,8 +2,9 @@
  * Wraps an image link (url, width, height) with an id, a notice string and a sign as a RongCloud
  * message tagged app:img. The six fields travel two ways: encode and the byte[] constructor move
  * them to and from one UTF-8 JSON object built on the superclass's base JSON, while writeToParcel
- * and the Parcel constructor, reached through CREATOR, copy them by position. Each pair must agree
- * on keys or order, or a round trip shifts or drops values.
+ * and the Parcel constructor, reached through CREATOR, copy them by position after a leading
+ * string that holds that same base JSON, so the superclass's state survives either trip. Each
+ * pair must agree on keys or order, or a round trip shifts or drops values.
  */
 package melnovio.tenacity.tas.model;
 
@@ -70,9 +71,16 @@
         }
     }
 
+    /**
+     * Writes the superclass's base JSON as a string first, then the six fields in a fixed order;
+     * the Parcel constructor reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The same base object encode starts from, so a Parcel round trip keeps what a JSON round
+        // trip keeps.
+        parcel.writeString(super.getBaseJsonObject().toString());
         parcel.writeString(this.url);
         // An unboxed null would throw, so null is written as 0 and comes back as 0 rather than
         // null.
@@ -141,11 +149,13 @@
     }
 
     /**
-     * Reads a string, three ints, then two strings, exactly the order writeToParcel writes;
-     * changing one side means changing the other.
+     * Reads the base JSON string, a string, three ints, then two strings, exactly the order
+     * writeToParcel writes; changing one side means changing the other. The base state is
+     * restored before the six fields, as the byte[] constructor does.
      */
     public AppImageMessage(final Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        restoreBaseJson(parcel.readString());
         url = parcel.readString();
         width = parcel.readInt();
         height = parcel.readInt();
@@ -154,6 +164,24 @@
         sign = parcel.readString();
     }
 
+    /**
+     * Applies the base JSON string that writeToParcel puts first back onto the superclass. A null
+     * string leaves the base state at its defaults; text that is not JSON throws JSONException,
+     * since the positional reads after it could not be trusted either.
+     */
+    private void restoreBaseJson(final String base) {
+        if (base == null) {
+            return;
+        }
+        try {
+            super.parseBaseJsonObject(new JSONObject(base));
+        } catch (final JSONException e) {
+            // sneakyThrow never returns; the throw only satisfies the compiler, since the Parcel
+            // constructor cannot declare JSONException.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
